The preview screen's tests check labels and buttons for a 3-second clip and a single play, pause, play sequence. Nothing checks the seek bar, even though it is the only way a user moves through a recording. Dragging it, and how it tracks playback, are exercised only on a released or unprepared player. The elapsed label is also never checked past one minute, where the seconds must wrap, or on a clip longer than a minute. The end of playback is never checked for bringing the play button back. These behaviours should be covered so that regressions in seeking and time display get caught.

The test class starts the preview activity under Robolectric with a 3-second clip. In the @Before method every shadow player is made to report 3000 ms and to emulate wrong-state calls. The longest test clicks play, advances the paused main looper and reads the elapsed label. It pauses, checks that the label holds, plays again, counts queued messages to prove there is a single progress updater, then lets playback pass the end and restarts it. Every other test deals with the size label, the delete dialog, back, My Work and Home, and a broken file.

The seek bar appears only twice, both as a bare onStopTrackingTouch call. One runs after the activity has been closed and its player released. The other runs on a file whose data source throws. Both only prove that nothing crashes. Nothing checks that the bar moves while the clip plays, that it stops while paused, or that dragging it changes where playback continues. That is the screen's main interaction after play and pause, so the gap is real.

The elapsed label is checked only at 1.5 seconds. The comment in the first test says it uses unpadded minutes and whole seconds, so 1500 ms reads "0:1". With a 3-second clip the minute part is always 0 and the seconds never reach ten. A bug where the seconds are not taken modulo sixty, or where the minutes come out wrong, would go unnoticed. The end-time label is checked only as "00:03", so the padded minute field is never exercised with a non-zero value either.

When playback reaches the end, the first test immediately clicks play again. It never looks at the buttons in between. If completion left the pause button showing and the play button hidden, a user would have no visible way to replay. The test would still pass, because performClick works on an invisible view.

I will add cases rather than rewrite the existing ones. The long first test stays as it is, since loosening or splitting it would weaken what it pins down. The new behaviour gets its own focused tests, so that a failure names the feature that broke.

For the longer clip I need a second file and a second duration. voice() currently builds its file inline with TestMedia.tone and a fixed name. I will pull that into a small helper that takes a name and a length in seconds. voice() stays as a call to that helper with the same "voice_1700.m4a" name and 3 seconds, so its comment about the "voice" label stays true. The long-clip test overrides the media info provider with 75 000 ms, which is allowed because the @Before provider is static and only sets defaults. It builds a 75-second tone so the file and the reported duration agree. I considered faking only the duration over the 3-second file. A mismatched file is misleading, and the helper makes the honest version cheap.

For 75 000 ms the padded end label, by the same format that gives "00:03" for 3000 ms, is "01:15". After clicking play and advancing 10 500 ms the elapsed label should read "0:10": whole seconds, no minute padding, and a two-digit seconds field once it is above nine. Advancing another 55 000 ms puts the position at 65 500 ms. The label must read "1:5", one whole minute and five remaining seconds. If the activity divided milliseconds by 1000 without wrapping, it would show "1:65", and the test would catch it.

For the seek bar I want checks that do not depend on its scale. I do not want to assume whether the activity sets its maximum to the duration in milliseconds or to something else, because that is probably a detail of the activity I should not lock in. So the tracking test compares progress values with each other. It plays, advances 1000 ms, and records the progress, which must be above zero. It pauses, advances another second, and the progress must be unchanged. It plays again, advances, and the progress must have grown past the recorded value. All three hold for any maximum, as long as the updater keeps the bar in step with playback and stops when paused.

The drag test needs a target position with a known meaning at any scale, and zero is the one value that means the start. A helper performs a real drag in the order the framework uses: onStartTrackingTouch on the activity, setProgress on the bar, then onStopTrackingTouch. Skipping the start call would not match what a finger does. The activity probably stops or restarts its updater around a drag, so the sequence should be the real one. The test plays and records the queued-message count right away, as the first test does. It advances 2000 ms and confirms "0:2", then drags to zero. The count must still match, because a drag must not leave a second progress updater behind. This sharpens the same concern the first test has about double posting.

After the drag, advancing 1000 ms must show "0:1". Without a working seek the position would be 3000 ms, the end of the clip, and the label would not read "0:1". The play button must also still be invisible, because dragging while playing should not stop playback. A user expects the clip to keep going from the new spot.

The completion test plays a fresh 3-second clip and advances 3500 ms, past the end. Then it asserts that play is VISIBLE and pause is INVISIBLE. With EMULATE in effect, any call the updater makes on a completed player in a wrong state would also surface during that advance, so the test covers that for free.

A few edge cases guide the values. Advance spans in the long-clip test are chosen so positions never land exactly on a whole second: 10 500 and 65 500 ms. That way truncation versus rounding of the seconds cannot make the expected text ambiguous. The tracking test never lets the clip reach its 3000 ms end: the two playing spans total 2000 ms, so the final progress comparison cannot be spoiled by completion resetting the bar. In the drag test the position before the drag is 2000 ms, below the end, so the clip is still playing when the drag happens.

Beyond the file helper, the class needs a SeekBar import, a typed seekBar accessor and the drag helper. The accessor casts explicitly, matching how text() casts to TextView. The helpers sit next to queued() and advance(), and the new tests sit near the existing ones on the same behaviour. The first test, the size test and the dialog tests keep every assertion they have. The @Before method is unchanged, and only the long-clip test overrides the duration for its own players. Because the provider is static, I still have to check that it does not leak into later tests. That is probably fine, since @Before sets it again before each test.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.talverel.dev.voicedubmaker.APPHelper;
@@ -62,7 +63,12 @@
     private File voice() throws Exception {
         // From this file name the name label is expected to read "voice", without the underscore
         // part or the extension.
-        return TestMedia.tone(new File(app.getCacheDir(), "voice_1700.m4a"), 3);
+        return tone("voice_1700.m4a", 3);
+    }
+
+    /** Writes a tone of the given length in seconds under the given name in the cache directory. */
+    private File tone(String name, int seconds) throws Exception {
+        return TestMedia.tone(new File(app.getCacheDir(), name), seconds);
     }
 
     /**
@@ -82,6 +88,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SeekBar seekBar(AudioPreviewActivity activity) {
+        return (SeekBar) activity.findViewById(R.id.seekBar);
+    }
+
     /**
      * Idles first so only delayed messages are left, then counts them; comparing counts after two
      * plays shows whether a second progress updater was posted.
@@ -99,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Drags the seek bar the way a finger does: start tracking, move to the given progress, then
+     * stop tracking, all through the activity's own listener methods.
+     */
+    private static void drag(AudioPreviewActivity activity, int progress) {
+        SeekBar bar = seekBar(activity);
+        activity.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        activity.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void showsTheAudioPlayAndPauseSwapTheirButtonsAndPlayAfterTheEndRestarts() throws Exception {
         File audio = voice();
@@ -133,6 +154,51 @@
         play.performClick();
         advance(1500);
         assertEquals("0:1", text(activity, R.id.tv_starttime));
+    }
+
+    @Test
+    public void playbackReachingTheEndShowsPlayAgain() throws Exception {
+        AudioPreviewActivity activity = preview(voice());
+        View play = activity.findViewById(R.id.img_play);
+        View pause = activity.findViewById(R.id.img_pause);
+        play.performClick();
+        // 3.5 s passes the 3 s end, so playback completes and the user must see play again.
+        advance(3500);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.INVISIBLE, pause.getVisibility());
+    }
+
+    @Test
+    public void audioLongerThanAMinuteShowsMinutesAndWrapsSeconds() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(75_000, 0));
+        AudioPreviewActivity activity = preview(tone("long_1700.m4a", 75));
+        assertEquals("01:15", text(activity, R.id.tv_endtime));
+
+        activity.findViewById(R.id.img_play).performClick();
+        advance(10_500);
+        assertEquals("0:10", text(activity, R.id.tv_starttime));
+        // 65.5 s is one minute and five whole seconds; the seconds must wrap at sixty.
+        advance(55_000);
+        assertEquals("1:5", text(activity, R.id.tv_starttime));
+    }
+
+    @Test
+    public void seekBarFollowsPlaybackAndHoldsWhilePaused() throws Exception {
+        AudioPreviewActivity activity = preview(voice());
+        SeekBar bar = seekBar(activity);
+        activity.findViewById(R.id.img_play).performClick();
+        advance(1000);
+        int progress = bar.getProgress();
+        assertTrue(progress > 0);
+
+        activity.findViewById(R.id.img_pause).performClick();
+        advance(1000);
+        assertEquals(progress, bar.getProgress());
+
+        // Two playing seconds in total stay below the 3 s end, so completion cannot reset the bar.
+        activity.findViewById(R.id.img_play).performClick();
+        advance(1000);
+        assertTrue(bar.getProgress() > progress);
     }
 
     @Test
@@ -232,4 +298,22 @@
         activity.findViewById(R.id.ll_home).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void draggingToTheStartWhilePlayingContinuesFromThereWithOneUpdater() throws Exception {
+        AudioPreviewActivity activity = preview(voice());
+        View play = activity.findViewById(R.id.img_play);
+        play.performClick();
+        int pending = queued();
+        advance(2000);
+        assertEquals("0:2", text(activity, R.id.tv_starttime));
+
+        // Progress 0 is the start whatever the bar's maximum is.
+        drag(activity, 0);
+        assertEquals(pending, queued()); // the drag must not leave a second progress updater
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        // From the start, one more second reads "0:1"; without the seek the clip would be at its end.
+        advance(1000);
+        assertEquals("0:1", text(activity, R.id.tv_starttime));
+    }
 }
